The search screen forgets every query once it has run. Someone who sings the same few songs has to type each one again, because an empty search field offers nothing. When the field is focused and empty, offer the last five searches that found something, newest first, with a repeat moving to the top whatever its letter case. Tapping one should fill the field and run that search at once, and a long press should remove it from the list. The list must survive closing the app. Typing, suggestions and results should otherwise work as they do now.

The search field has an empty state that does almost nothing today. When the text becomes empty, the watcher only hides the clear button, and when the field gains focus, the focus listener only removes the search icon. In both moments the user is about to choose a query, and the screen has nothing to suggest. Typing the whole title again is the only way back to a search made a minute ago.

The cause is simply that nobody keeps the query. When a response arrives with a body, it goes to setSearchAdapter and a success line is logged, and after that the word survives only as the text in the field. Clearing the field loses it. So the feature needs three parts: a place to record a word, a store that outlives the activity, and something that shows the stored words while the field is empty.

I record the word in the success path of the response and not when the request starts. At that point I know whether the search was any use. A misspelt title that finds nothing, or a response with a null body, does not deserve one of five slots. After setSearchAdapter has refilled itemList, checking its size tells me whether there were results. The price is that a search which fails on the network is not remembered, which I accept, since it also never showed the user anything.

For storage I use SharedPreferencesUtil, which the activity already uses for small flags, with its own key. Five short strings do not justify a Realm model, which would also touch the database schema. The words are joined with line breaks in one value. Since pasted text could carry a line break, rememberSearch turns any into a space before trimming, so one query can never come back as two entries. If the list becomes empty, the key is cleared so that no blank value is left behind.

Take two searches that both find videos: "queen" and then "abba". Under the present lines nothing is kept, and emptying the field afterwards just makes the clear button disappear. Under the new lines the stored value is "queen" after the first and "abba", line break, "queen" after the second. Emptying the focused field then drops down a list with abba on top and queen below it.

If the user now searches for "Queen " with a capital and a trailing space, the word is trimmed to "Queen", the older "queen" is filtered out because the comparison ignores case, and the list becomes Queen, abba. A sixth distinct search pushes out the oldest one, because only the first five are taken. A query made only of spaces trims to nothing and is not stored, even if the service returns videos for it.

The display could have gone through the suggestion adapter already attached to the field. I decide against that: the adapter is a separate class with its own job of offering completions, and an AutoCompleteTextView opens its list only once enough characters are typed, which is the opposite of what I need. A ListPopupWindow anchored to the field, with a plain ArrayAdapter and the platform's simple row layout, stays independent and needs no new layout or string resources.

The popup must not get in the way of typing. A ListPopupWindow is non-modal by default, and with the input method mode set to needed, the keyboard stays usable and the cursor stays in the field. The first typed character makes the text non-empty, and the watcher's other branch dismisses the popup, leaving the room below the field to the ordinary suggestions. Losing focus with an empty field dismisses it too, in the same branch that brings the search icon back.

Timing is the delicate part. The field may well receive focus while the screen is still being set up, and opening a popup against a view without a window token throws. For that reason showRecentSearches posts its work to the field and checks again when it runs: the token must exist, the field must have focus, and the text must still be empty. This also covers a user who clears the field and types again before the posted work gets its turn.

Tapping an entry has to put the word in the field as well as run the search, otherwise the results would sit under an empty box. A plain setText would also start the completion filter and could open the suggestion list over the results, so I use the setText variant that takes false for filtering. It needs API level 17, which is probably below the app's minimum but still has to be checked. The watcher reacts to the new text as usual, showing the clear button and closing the popup.

Removing an entry matters because a device can be shared, and a list that cannot be cleaned up is annoying. A long press on a row forgets that word and refills the list, or closes the popup when nothing is left. The popup creates its inner list when it opens and drops it when it is dismissed, so the long-press listener has to be attached after each show and not once at set-up.

Cleanup belongs in onDestroy, next to the clearing of compositeDisposable. A popup still open when the activity goes away, for example on rotation, would leak its window, so it is dismissed there with a safe call. One small gap stays: if the user empties the field while a request is under way, the open popup does not yet contain that word. It appears the next time the list opens, which seems good enough.

Nothing changes for callers. MainActivity starts this screen with a plain Intent, and no member that others might use changes its name or signature. The watcher and the focus listener keep the button and icon handling they have and only gain calls beside it. The comment at the top names the keyboard action and a picked suggestion as the sources of a query, so it has to mention the recent list as well. I also want to check that no other preference already uses the key recent_searches, though that is unlikely.

A test should pin down the list rules first, since they are easy to break: newest first, a repeat in another letter case moves up and does not duplicate, the sixth word drops the oldest, and a response with no items leaves the list alone. On the screen itself, I would check that an empty focused field opens the popup only when there is something to offer, that tapping a row fills the field and starts exactly one search, that a long press removes only that row, and that rotating with the popup open leaks no window.

@@ -1,6 +1,7 @@
 /*
  * Searches for karaoke videos and acts on the results. A query comes from the keyboard's search
- * action or a picked suggestion and goes to searchVideos. Its response fills itemList, the list
+ * action, a picked suggestion or an entry of the recent searches, which drop down while the field
+ * is empty, and goes to searchVideos. Its response fills itemList, the list
  * the VideoListAdapter behind the result list reads from. Tapping a result updates FirebaseUtil,
  * may show an interstitial ad and then opens showDialog. The favorite callback adds or removes a
  * FavoriteItem in the injected Realm. initInterstitials must create mInterstitialAd before any
@@ -19,7 +20,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import android.widget.TextView
 
@@ -84,11 +87,20 @@
 
             if (autoCompleteTv.text.toString().length == 0) {
                 findViewById<ImageButton>(R.id.delTextIb).visibility = View.GONE
+                showRecentSearches()
             } else {
                 findViewById<ImageButton>(R.id.delTextIb).visibility = View.VISIBLE
-            }
-        }
-    }
+                recentSearchesPopup?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Both are built by initRecentSearches. The adapter is refilled from the stored list every
+     * time showRecentSearches opens the popup.
+     */
+    private var recentSearchesAdapter: ArrayAdapter<String>? = null
+    private var recentSearchesPopup: ListPopupWindow? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,12 +138,16 @@
         })
         // The search icon is hidden while the field has focus. It comes back only when focus is
         // lost with an empty field, so a typed query keeps the icon off.
+        // The recent searches follow the same rule: they open on focus and close when it is lost.
+        initRecentSearches()
         autoCompleteTv.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     autoCompleteTv.setCompoundDrawables(null, null, null, null)
+                    showRecentSearches()
                 } else if (!hasFocus && autoCompleteTv.text.length == 0) {
                     autoCompleteTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
+                    recentSearchesPopup?.dismiss()
                 }
             }
 
@@ -246,6 +262,10 @@
                     findViewById<TextView>(R.id.nothingFoundTv).visibility = View.VISIBLE
                 } else {
                     setSearchAdapter(example)
+                    // Only a search that found something is worth offering again.
+                    if (itemList.size > 0) {
+                        rememberSearch(searchWord)
+                    }
                     Log.d(TAG, "get videos success")
                 }
             }
@@ -339,7 +359,81 @@
         mInterstitialAd!!.loadAd(adRequest)
     }
 
+    /**
+     * The popup is not modal, so the field keeps the cursor and the keyboard while it is open.
+     */
+    private fun initRecentSearches() {
+        recentSearchesAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        recentSearchesPopup = ListPopupWindow(this)
+        recentSearchesPopup!!.anchorView = autoCompleteTv
+        recentSearchesPopup!!.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchesPopup!!.setAdapter(recentSearchesAdapter)
+        recentSearchesPopup!!.setOnItemClickListener { parent, _, position, _ ->
+            val word = parent.getItemAtPosition(position) as String
+            // Passing false keeps the suggestions from dropping down over the results.
+            autoCompleteTv.setText(word, false)
+            autoCompleteTv.setSelection(autoCompleteTv.text.length)
+            searchVideos(word)
+        }
+    }
+
+    /**
+     * Posted, because the field can gain focus before its window is ready for a popup. The state
+     * is checked when the posted code runs, as the user may have typed in the meantime.
+     */
+    private fun showRecentSearches() {
+        autoCompleteTv.post {
+            if (autoCompleteTv.windowToken != null && autoCompleteTv.hasFocus() && autoCompleteTv.text.length == 0) {
+                val words = loadRecentSearches()
+                recentSearchesAdapter!!.clear()
+                recentSearchesAdapter!!.addAll(words)
+                if (words.isEmpty()) {
+                    recentSearchesPopup!!.dismiss()
+                } else {
+                    recentSearchesPopup!!.show()
+                    // The inner list exists only while the popup is open, so this is set each time.
+                    recentSearchesPopup!!.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+                        forgetSearch(parent.getItemAtPosition(position) as String)
+                        showRecentSearches()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the word at the top. An older entry that differs only in letter case is replaced, and
+     * line breaks become spaces because they separate the stored entries.
+     */
+    private fun rememberSearch(searchWord: String) {
+        val word = searchWord.replace('\n', ' ').trim()
+        if (word.isNotEmpty()) {
+            val others = loadRecentSearches().filter { !it.equals(word, ignoreCase = true) }
+            storeRecentSearches((listOf(word) + others).take(RECENT_SEARCHES_LIMIT))
+        }
+    }
+
+    private fun forgetSearch(word: String) {
+        storeRecentSearches(loadRecentSearches().filter { it != word })
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored: String? = SharedPreferencesUtil.getInstance(this).getString(RECENT_SEARCHES_KEY, null)
+        return stored?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun storeRecentSearches(words: List<String>) {
+        if (words.isEmpty()) {
+            SharedPreferencesUtil.getInstance(this).clearValue(RECENT_SEARCHES_KEY)
+        } else {
+            SharedPreferencesUtil.getInstance(this).putString(RECENT_SEARCHES_KEY, words.joinToString("\n"))
+        }
+    }
+
     companion object {
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        private const val RECENT_SEARCHES_LIMIT = 5
         private var TAG: String? = "SearchListFragment"
         private val RECORD_AUDIO_REQUEST = 1
         private val RECORD_VIDEO_REQUEST = 2
@@ -357,5 +451,7 @@
         // Clearing disposes any tap subscription still waiting on an ad, so its completion no
         // longer reaches showDialog.
         compositeDisposable.clear()
+        // A popup left open would leak its window.
+        recentSearchesPopup?.dismiss()
     }
 }
